While the user drags the seek bar on a video page, the current-time label keeps showing the playback position, so they cannot tell where they will land until they let go. The label should show the time under the thumb during the drag, then follow playback again.

The seek bar listener acts only in onStopTrackingTouch, where it turns the bar's percent into seconds and seeks. Nothing happens while the thumb moves. Meanwhile every PLAY_EVT_PLAY_PROGRESS event writes player.getCurrentPlaybackTime() into tvCurrent, whether or not the bar is being dragged. The bar itself is already protected by the isPressed check, so during a drag the thumb and the label next to it describe two different moments.

The listener is the natural place for the preview, because the platform reports each change there through onProgressChanged along with a fromUser flag. I use the same percent formula as the release handler, so the previewed time and the seek target agree up to rounding to whole seconds. Seeking continuously during the drag would also move the label, but it would make the player jump on every step, which is a much bigger change than showing a number. The preview alone is not enough, though: the next progress event would overwrite it, so that event has to leave tvCurrent alone while the bar is pressed. The existing isPressed condition fits, and no extra state is needed.

Take a 120-second video playing at 30 seconds, with the thumb dragged to 40. Today the label reads "00:30" and keeps counting with playback, and only the release seeks to 48 seconds. With the preview it reads "00:48" as soon as the thumb reaches 40 and holds that until the thumb moves or is released. At 41 the exact target is 49.2 seconds, which shows as "00:49".

The fromUser check matters because onPlayEvent moves the bar through setProgress, and those moves must not replace the real playback time with one rounded to a percent. The player check matches the release handler, so a page without the player ignores the drag. The total time still updates on every progress event. After release, the first progress event may briefly show the old position if the seek has not taken effect yet, as can happen now. A test should pin down that a user change sets the label, a programmatic one does not, and a progress event during a press leaves the label alone while still filling tvTotal.

@@ -96,6 +96,16 @@
                 // Seek bar values are percents: at 40 on a 120-second video it seeks to 48
                 // seconds.
                 if (player != null) player.seek(player.getDuration() * bar.getProgress() / 100f);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the user drags, the current time previews where a release would seek to.
+                // Changes made by onPlayEvent are not from the user and leave the label alone.
+                if (fromUser && player != null) {
+                    float target = player.getDuration() * progress / 100f;
+                    tvCurrent.setText(Utils.getVideoTime(Math.round(target)));
+                }
             }
         });
     }
@@ -197,8 +207,11 @@
         // a swipe keeps its reset state.
         if (player != this.player) return;
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Times are rounded to whole seconds, so 74.6 shows as "01:15".
-            tvCurrent.setText(Utils.getVideoTime(Math.round(player.getCurrentPlaybackTime())));
+            // Times are rounded to whole seconds, so 74.6 shows as "01:15". During a drag the
+            // current time shows the seek preview instead, so it is not overwritten here.
+            if (!seekBar.isPressed()) {
+                tvCurrent.setText(Utils.getVideoTime(Math.round(player.getCurrentPlaybackTime())));
+            }
             tvTotal.setText(Utils.getVideoTime(Math.round(player.getDuration())));
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             if (duration > 0 && !seekBar.isPressed()) {
